When someone scrolls up in a message thread and the next older page fails to load, a network failure replaces the whole conversation with the error screen, and an error answer from the server silently ends loading of older messages. Keep the messages already on screen in both cases, and let the reader try the older page again by scrolling up again. A failed first load or reload should behave as it does now.

The scroll listener sets `loadMore` to false just before it calls `callApiMessageList` with `isFirstCall` false, which stops further scroll events from sending duplicates. It relies on a later response to turn the flag on again. When the load fails, nothing does that. The Volley error listener ends the refresh spinner, switches `betterViewAnimator` to `errorUiView` and hands the error to the helper, whatever kind of call it was. The `hasError()` branch keeps the content view but returns early, so the flag stays false there as well.

Take a reader whose cursor `loadMoreMessageID` is "m40" when the connection drops. Under the present lines the readable thread disappears behind the error view, `loadMore` is false, and the only offer is the try-again button, which goes through `onRefresh` and so probably starts over from the newest page. Under the new lines the thread stays where it is, the helper still receives the error, `loadMore` is true again, and the next qualifying upward scroll sends "m40" once more. If the server answers with an API error instead, the thread is already kept today, but the same "m40" can now be requested again.

`isFirstCall` already separates the two situations and is final, so both listeners can use it without a new parameter. I considered showing the error view only when the adapter is empty, which would also protect the thread during a failed reload. That is a wider change: a reload clears the cursor, so keeping the old rows would also mean restoring the old cursor. A separate retry row at the top of the list would need adapter and layout work. Turning the existing flag back on gives the reader a retry with the gesture they are already using.

The case that needs care is a reload that starts while an older page is still in flight. The cursor is then null, and a null cursor asks for the newest page. If the late failure switched `loadMore` on regardless, a scroll could fetch the newest page and treat it as an older one. So the flag is restored only when `loadMoreMessageID` is not null; with null it is left alone, and the reload's own response decides. Someone resting on the very first row has to move down a little and back up, because the listener reacts to upward movement. Continued scrolling while offline can produce several failures, but each needs a new scroll and the flag still blocks overlap with a running request.

A test should fail an older-page call through each listener and check that the content view stays displayed, that `loadMore` is true and that the next request carries the same cursor. It should also fail one with a null cursor and see the flag unchanged, and fail a first call and still get `errorUiView`. The comment in the scroll listener names only the next response as what sets the flag again, so it has to mention a failed load too.

@@ -162,7 +162,8 @@
                     LogEx.i("RecyclerView scrolled: ", "scroll down!");
                     if (loadMore) {
                         // Cleared before the call so further scroll events cannot send duplicate
-                        // requests; the next response sets it again from the server flag.
+                        // requests; the next good response sets it again from the server flag, and
+                        // a failed load turns it back on so the same page can be retried.
                         loadMore = false;
                         callApiMessageList(requestId, loadMoreMessageID, false);
                     }
@@ -189,6 +190,9 @@
                     betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
                     swipeRefreshVisitor.endRefreshing();
                     if (response.hasError()) {
+                        if (!isFirstCall) {
+                            allowOlderPageRetry();
+                        }
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                         return;
                     }
@@ -233,12 +237,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshVisitor.endRefreshing();
-                // The error view holds the try-again button, which calls onRefresh.
-                betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+                if (isFirstCall) {
+                    // The error view holds the try-again button, which calls onRefresh.
+                    betterViewAnimator.setDisplayedChildId(R.id.errorUiView);
+                } else {
+                    // The messages already loaded stay on screen when only an older page fails.
+                    allowOlderPageRetry();
+                }
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(getMessageWorkerRequest, "TAG_NAME_MESSAGE");
+    }
+
+    /**
+     * Lets the next upward scroll ask again for an older page that failed to load. A null cursor
+     * means a reload of the newest page has started in the meantime; paging is then left to the
+     * response of that reload.
+     */
+    private void allowOlderPageRetry() {
+        if (loadMoreMessageID != null) {
+            loadMore = true;
+        }
     }
 
     private MessageWorkerRequest prepareMessageWorkerRequest(String requestid, String messageId) {
